When a full-screen video is closed, the ad SDK tells this loader how much of the video had been played, and the loader throws the number away. Code holding the loader cannot tell an ad closed at once from one watched nearly to the end. Make that figure readable from the loader once the ad is closed, with a clear "not known" answer before then.

The close callback, onAdClose(float v), receives a float from the SDK. I take it to be the played proportion of the video, because a close event has little else to say in a float. The loader has nowhere to put it: the only state it declares itself is the fullScreenVideoAd reference. As soon as the callback returns, the number is gone, and anyone who wants to judge how an ad was watched has nothing to ask.

The smallest useful answer is to keep the value on the loader and offer a public getter. The other route would be to pass it through the listener's close notification, but that is a shared interface, and widening it would probably touch every other ad source and every implementer for the sake of one format. A getter here leaves all of them alone. The constructor also stays as it is, so the factory that builds this loader with new FullVideoSource( is unaffected. If the factory's variable has a more general type, which is likely, a consumer will need a cast to reach the getter; I accept that for a figure only this format supplies.

Before a close there is no figure, and zero would be a poor stand-in, since an ad dismissed immediately can truthfully report 0. I therefore start from a named constant of -1f, which a played proportion should never equal. I hand the SDK's number on unchanged, without clamping or rounding, because its exact range still has to be checked against the SDK and the loader should not disguise an unexpected value.

Timing matters in two spots. The value has to be stored as the first statement of onAdClose, so that whatever runs later in that callback can already read it, and it must not depend on whether a listener is set. It also has to be cleared in doShow before show() is called; otherwise a loader shown a second time would go on reporting the previous viewing until the next close. Clearing it first also means that if show() fails, the answer is "not known" and not a stale number.

Take a close with v equal to 0.35f. Today that number reaches the callback and is lost; afterwards getClosedPlayScale() returns 0.35f. With v equal to 0f it returns 0f, which stays distinct from the -1f returned before any close. If the same loader is shown again after the 0.35f close, the getter goes back to -1f until the new close arrives. A test should pin down those three answers, and also read the getter from inside a listener's close handler, since that is where a consumer will most naturally ask and where a late assignment would go unnoticed.

@@ -19,7 +19,17 @@
 public class FullVideoSource extends BaseAdLoader {
 
 
+    /**
+     * 播放进度未知：广告尚未展示，或展示后尚未关闭
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * 最近一次展示在广告关闭时由 SDK 回传的播放进度
+     */
+    private float closedPlayScale = PLAY_SCALE_UNKNOWN;
 
     public FullVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams params, String adNetworkName) {
         super(context, adSource, configItem, listener, params, adNetworkName);
@@ -42,8 +52,18 @@
      */
     @Override
     protected void doShow(Activity activity) {
+        // 新的一次展示开始，清除上一次的播放进度
+        closedPlayScale = PLAY_SCALE_UNKNOWN;
         fullScreenVideoAd.show();
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * @Description 广告关闭时的播放进度，原样返回 SDK 回传的数值；
+     * 在广告关闭回调中即可读取，关闭之前返回 {@link #PLAY_SCALE_UNKNOWN}
+     */
+    public float getClosedPlayScale() {
+        return closedPlayScale;
     }
 
     /**
@@ -134,6 +154,8 @@
 
             @Override
             public void onAdClose(float v) {
+                // 最先记录播放进度，保证后续回调中可以读取
+                closedPlayScale = v;
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
